Which tiles count as passable is fixed inside the map class and written down twice: once in the passability check and once in the list of tiles that get a fixed distance in the distance table. A comment asks maintainers to keep the two in step by hand. There is also no way for tests or other rule sets to treat a different set of tile codes as passable. Callers should be able to replace and read back the passable set, and the distance table should follow whatever set is active. With the default set, results must not change.

Right now passability is decided in two places. `isPassable` compares the stored byte against 7, 8, 11, 12, 17 and 18. `linkPorts` then runs its own chain of comparisons against 10, 8, 7, 12, 11, 18 and 17 to decide which tiles skip the PathFinder search. The javadoc on `isPassable` says the two must list the same tiles, apart from tile 10 in `linkPorts`. Nothing enforces that. If someone adds a code to one list and forgets the other, a passable tile gets searched needlessly, or a tile gets distance 0 without being counted by `minimumCost`.

The set is also hard-coded. `isPassableAt` and `distanceAt` are what combat eligibility is built on, since `CombatController` combines them with `maxDistanceToWater`. A test or a variant rule set that wants another tile to count as water can only get that by rewriting tile codes in `mapData` through `setTerrain`. That changes what `terrainAt` reports as well, which is not what such a caller wants.

I want a single table that both places read, plus a public way to replace the set. The lookup is a `boolean[256]` indexed by `tile & 0xFF`. Bytes are signed, so masking gives every possible code its own slot, and a code like `(byte) 200` cannot index out of range. For the codes used today, which are all small and positive, `tile & 0xFF` equals `tile`, so the default lookups give exactly what the `==` chains give. The six default codes go into a constant, `DEFAULT_PASSABLE_TILES`. An explicit no-argument constructor installs them, so `new MapData()`, which both the game screen and the replay loader call, still starts with the same set.

Tile 10 needs thought. The fixed-distance branch gives it `Integer.MAX_VALUE`, and the test comments call it void. I keep that behaviour but check passability first. A passable tile always gets 0. Only a non-passable tile 10 gets the largest int. With the default set, 10 is not passable, so the result is identical. If a caller explicitly makes 10 passable, 0 is the only consistent answer, because `minimumCost` would then count it as a passable target. Giving it `MAX_VALUE` while `isPassableAt` says true would be the same kind of drift I am removing. I name the code `VOID_TILE` so the branch reads as intended rather than as a magic number.

Another shape the code suggests is a `Set<Byte>` or a `HashSet` checked in both places. I prefer the boolean table. `isPassable` runs once per cell inside `minimumCost`, and `minimumCost` runs once per searched tile, so on a large map it is called width times height times width times height times in the worst case. A boxed set lookup there would be needlessly slow. The table also keeps `isPassable` a single expression.

A further option is to read the passable set from the map JSON in `load`. I do not do that. The server format is not something this class should extend on its own, and a missing key would need a default anyway. The setter gives the same flexibility without touching what the server sends.

The distance table depends on the passable set. So `setPassableTiles` drops `distances`, which sends `distanceAt` back to its documented behaviour of returning 0 until `linkPorts` runs. The alternative is to recompute immediately. That would hide an expensive full pass inside what looks like a cheap setter. Dropping the table is cheap and works in any order. The constructor also calls the setter, but there `distances` is already null, so nothing observable changes.

Alongside the setter I add `getPassableTiles`, which returns a copy of the codes last passed in so callers cannot mutate internal state. `resetPassableTiles` restores the defaults, and `isPassableTile` exposes the per-code check without needing coordinates. The setter clones its argument for the same reason. It clears the whole table before marking the new codes, so a second call replaces the set rather than adding to it. An empty call leaves nothing passable. `linkPorts` then searches every tile except non-passable void tiles, and `minimumCost` finds no passable tile and returns `Integer.MAX_VALUE`, as its comment already says. Passing null throws `NullPointerException` from the loop. I leave that as it is rather than adding a guard.

The header comment at the top describes `linkPorts` as searching from each non-fixed tile. I extend it to say the passable set can be replaced and that it drives both the fixed distances and the search targets. The javadoc on `isPassable` about keeping two lists in step becomes false, so I rewrite it. The comments inside the fixed-distance branch also change to describe the two separate cases.

Here is an example with a map 3 wide and 1 high holding tiles 10, 1, 7. Today `linkPorts` gives index 0 `Integer.MAX_VALUE` and index 2 the value 0, and only index 1 is searched, with its distance being the cheapest cost to index 2. With the new lines and the default set, the result is the same. After `setPassableTiles((byte) 7, (byte) 10)` and another `linkPorts`, index 0 gets 0 because it is now passable. Index 1 is still searched, but `minimumCost` now considers both index 0 and index 2 as targets. `isPassableAt(0, 0)` turns from false to true.

A second example uses tile 11, which the movement test places as shallows. After `setPassableTiles((byte) 7)`, a tile 11 no longer gets a fixed 0. It is searched like land and gets the cheapest cost to a tile 7. `isPassableAt` on it returns false. Callers that never call the setter see none of this.

`FilteredCostRule` reads terrain through `terrainAt` and probably has its own cost table. That still has to be checked, but it is not affected here: the change decides which cells count as targets and which skip the search, not what moving through a cell costs.

A test should pin several things down. Default `linkPorts` output must match the old chains for every code from 0 to 20. `setPassableTiles` must replace rather than extend the set. `distanceAt` must return 0 after the setter until `linkPorts` runs again. A passable tile 10 must get distance 0. `getPassableTiles` must return a copy that does not alias internal state. A negative byte code must be usable without an exception.

@@ -2,7 +2,9 @@
  * Holds a map parsed from JSON, with the tile codes stored row by row at index x + y * width.
  * linkPorts fills a per-tile distance table by running a PathFinder search from each non-fixed
  * tile and keeping the lowest cost to any passable tile. distanceAt reads that table. load must
- * run before the other methods, because they all index mapData.
+ * run before the other methods, because they all index mapData. The set of passable tile codes
+ * defaults to 7, 8, 11, 12, 17 and 18 and can be replaced with setPassableTiles; it decides both
+ * which tiles get a fixed distance of 0 and which tiles the search counts as targets.
  */
 package app.api;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class MapData {
 	public byte[] mapData;
@@ -23,6 +27,17 @@
 	public int themeId;
 	public String name;
 	private int[] distances;
+	// Tile codes treated as passable until setPassableTiles replaces them.
+	private static final byte[] DEFAULT_PASSABLE_TILES = { 7, 8, 11, 12, 17, 18 };
+	// Tile code that gets the largest distance in linkPorts when it is not passable itself.
+	private static final byte VOID_TILE = 10;
+	// Indexed by the tile code as an unsigned value (tile & 0xFF), so every byte has a slot.
+	private final boolean[] passableTiles = new boolean[256];
+	private byte[] passableCodes;
+
+	public MapData() {
+		setPassableTiles(DEFAULT_PASSABLE_TILES);
+	}
 
 	private int minimumCost(int[] costs) {
 		// Stays Integer.MAX_VALUE when no passable tile exists or none was reached, since
@@ -43,18 +58,12 @@
 	}
 
 	/**
-	 * Must list the same tiles as the fixed-distance check in linkPorts, which adds only
-	 * tile 10.
+	 * Reads the same passable set as the fixed-distance check in linkPorts, so the two cannot
+	 * drift apart.
 	 */
 	private boolean isPassable(int index) {
-		byte tile = mapData[index];
-		// The passable tile codes are compared as stored; a code outside this set is not passable.
-		return tile == 7
-				|| tile == 8
-				|| tile == 11
-				|| tile == 12
-				|| tile == 17
-				|| tile == 18;
+		// A code outside the current passable set is not passable.
+		return passableTiles[mapData[index] & 0xFF];
 	}
 
 	public int[] linkPorts() {
@@ -63,22 +72,15 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++, current++) {
 				byte tile = mapData[current];
-				// these tiles get a fixed distance instead of a search
-				if (tile == 10 ||
-						tile == 8 ||
-						tile == 7 ||
-						tile == 12 ||
-						tile == 11 ||
-						tile == 18 ||
-						tile == 17) {
-					// Tile 10 gets the largest int; the passable codes are already passable, so
-					// their distance is 0.
-					if (tile == 10) {
-						distances[current] = Integer.MAX_VALUE;
-					}
-					else {
-						distances[current] = 0;
-					}
+				// passable tiles and the void tile get a fixed distance instead of a search
+				if (passableTiles[tile & 0xFF]) {
+					// Passable tiles are already passable, so their distance is 0.
+					distances[current] = 0;
+					continue;
+				}
+				if (tile == VOID_TILE) {
+					// The void tile gets the largest int unless it was made passable.
+					distances[current] = Integer.MAX_VALUE;
 					continue;
 				}
 
@@ -115,6 +117,37 @@
 		return isPassable(x + y * width);
 	}
 
+	/**
+	 * Replaces the set of tile codes counted as passable. The distance table depends on this set,
+	 * so it is dropped and distanceAt returns 0 until linkPorts runs again.
+	 */
+	public void setPassableTiles(byte... codes) {
+		Arrays.fill(passableTiles, false);
+		for (byte code : codes) {
+			passableTiles[code & 0xFF] = true;
+		}
+		passableCodes = codes.clone();
+		distances = null;
+	}
+
+	/**
+	 * Restores the default passable set: 7, 8, 11, 12, 17 and 18.
+	 */
+	public void resetPassableTiles() {
+		setPassableTiles(DEFAULT_PASSABLE_TILES);
+	}
+
+	/**
+	 * Returns a copy of the codes passed to the last setPassableTiles call.
+	 */
+	public byte[] getPassableTiles() {
+		return passableCodes.clone();
+	}
+
+	public boolean isPassableTile(byte tile) {
+		return passableTiles[tile & 0xFF];
+	}
+
 	public void load(JSONObject map) throws JSONException {
 		mapId = map.getInt("MapId");
 		width = map.getInt("Width");
